The Listes tab has no way to clear only the items that are already checked. After a shopping trip, the user either removes each checked item one by one, confirming every time, or empties the whole list and loses what is still to buy.

When a list contains checked items, the tab should show how many there are and offer to remove them all at once. It should ask for a single confirmation that shows what will go. Unchecked items must stay. If a removal fails, the user should be told why, and the list should show what is really left.

The page offers two kinds of removal today, and neither fits a half-finished list. The state `aSupprimer` holds a single `ElementListe?`, and its dialog calls `retirerElementSuspend` for that one element. The other tool is the "Vider la liste" button, which is offered for whatever list is shown and makes no distinction between checked and unchecked items.

Take a list of eight items of which three are checked. With the present code, clearing those three means opening the `aSupprimer` dialog three times and confirming three times. Emptying the list takes one confirmation, but it also discards the five items that are still needed. The missing action sits exactly between the two, and the data for it is already there, because every `ElementListe` carries its `fait` flag.

I derive the checked items from `elements` with a plain filter on `fait`, next to where `genre` is computed. That keeps one source of truth: when a reload replaces `elements`, the next recomposition gives a new `coches` list. Keeping a separate counter would mean updating it after every check, removal and list change, which is easy to get wrong. The filter is cheap for lists that a person types by hand, so I see no need to memoise it.

The removal itself should go through `retirerElementSuspend`, once per checked item. A bulk operation on `DepotListes` might be more efficient, but it would belong to the store, and I do not want to assume that one exists. The existing function already takes `depot`, the element and `version`, so the batch follows the same route as a single removal, including whatever that route does beyond the local store.

The cost of this choice is that the list probably reloads several times during a batch, since the header says that every write bumps the version counter. I accept that: the list shrinks as the work goes on, and the final reload reflects the final state. Passing a throwaway counter in place of `version` would save some reads, but it would hide progress and make the call look different from the other one for little gain.

The button needs its own place. The existing action row already holds "Vider la liste", and for a named list it also holds "Renommer la liste" and "Supprimer la liste". A fourth text button there would squeeze the labels on a narrow phone. I therefore put a separate row below it, with the count on the left and "Retirer les cochés" on the right, and I show it only when `coches` is not empty. A list without checked items looks the same as before.

One confirmation is still necessary, because the action can remove many items at once. The dialog should also say which ones, as the single-item dialog belongs to one known item while this one covers several rows that may be scrolled out of view. Showing every text would make the dialog very tall for a long list, so I limit the preview to five items and summarise the others on a last line.

Some values make this concrete. With three checked items out of eight, the row reads "3 cochés sur 8" and the dialog shows three lines of text. With seven checked out of nine, the row reads "7 cochés sur 9", and the dialog shows the first five texts followed by "et 2 autres". With six checked items the last line is "et 1 autre", and with exactly five there is no summary line at all. A single checked item out of four gives "1 coché sur 4", which is why the singular needs its own branch.

The dialog must act on what it showed. A reload can happen while it is open, for instance when a write started earlier finishes, and then `coches` changes underneath it. For that reason the tap stores the current `coches` list in `retraitCoches`, and both the preview and the loop use that stored list. An item that becomes checked in the meantime is not removed without having been announced. A null value keeps the dialog closed, in the same way as `aSupprimer`.

A batch lasts longer than one removal, so a second tap is a real possibility. Closing the dialog first prevents a double confirmation, but the row below could still offer the items that have not gone yet, and a second loop would then overlap with the first. A small boolean, `retraitEnCours`, disables the button from the confirmation until the loop ends. It is reset after both success and failure, so the button cannot stay disabled after an error.

Failure deserves explicit handling because the batch can stop halfway. I wrap the loop in `runCatching` and let it stop at the first exception, since a cause such as a storage or connection problem would probably hit the following items as well. Suppose the items are A, B and C, and removing B throws. A is gone, B and C have not been removed by the loop, the message shows the result of `lisible` for that exception, and the extra version bump makes the page reread the list. The user can then tap the button again for what remains. On success the message is cleared, so an older error does not linger above a list that has just been tidied.

If the user leaves the tab during the loop, the coroutine started in `portee` is probably cancelled with the page. The items not yet processed then stay in the list, still checked, and the button offers them on the next visit. I find that acceptable, because nothing that was left unchecked is touched. One point remains to be checked in the store: removing one element must not change the identity of the others, because the loop uses elements that were read before the first removal. The single-item dialog already holds an element read earlier, so the assumption is not entirely new, but a batch relies on it more.

The two texts are worth keeping outside the composable, as `resumeCoches` and `apercuCoches`, because their plural forms and the limit of five are where a mistake could slip in. Both are pure functions, so a test can call them without a screen. The header comment of the page also lists what the tab can do, so it should mention the grouped removal.

Tests should pin the count text for one and for several checked items, and the preview for five, six and seven elements, since those are the values where its last line changes. At the page level, I would check that the row is absent when nothing is checked, that confirming removes only items whose `fait` was true, and that "Garder" removes nothing. A store that throws on the second item should leave that item and the later ones in the list, show a message, and leave the button usable again.

@@ -1,8 +1,9 @@
 /*
  * The Listes tab: chips choose the shopping list, the notes, the wishes or a named list; a field adds
  * an item (with link and price for wishes); each row checks, edits or deletes its item through
- * DepotListes. Named lists can be created, renamed and deleted, and any list emptied. Every write
- * runs off the main thread and bumps a version counter that reloads the shown list.
+ * DepotListes. The checked items can also be removed together. Named lists can be created, renamed
+ * and deleted, and any list emptied. Every write runs off the main thread and bumps a version
+ * counter that reloads the shown list.
  */
 package fr.torrevo.android.ui
 
@@ -74,6 +75,11 @@
     val aSupprimer = remember { mutableStateOf<ElementListe?>(null) }
     val aModifier = remember { mutableStateOf<ElementListe?>(null) }
     val texteModif = remember { mutableStateOf("") }
+    // Null keeps the grouped removal dialog closed; otherwise it holds the items that were checked
+    // when the button was tapped, so the dialog removes exactly what it shows.
+    var retraitCoches by remember { mutableStateOf<List<ElementListe>?>(null) }
+    // True while a grouped removal runs, which disables its button so two removals never overlap.
+    var retraitEnCours by remember { mutableStateOf(false) }
     var viderDemande by remember { mutableStateOf(false) }
     // Null keeps the creation dialog closed; any string, even "", opens it and holds the name
     // being typed.
@@ -107,6 +113,8 @@
     // hides the rename and delete buttons and falls back to the genre's title and empty text.
     val nommee = idNommee?.let { id -> nommees.firstOrNull { it.id == id } }
     val genre = if (idNommee != null) GenreListe.COURSES else GenreListe.deParam(choix.value)
+    // Derived from the shown items, so the count and the button below follow every reload.
+    val coches = elements.filter { it.fait }
 
     Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
         Row(
@@ -190,6 +198,23 @@
                 TextButton(onClick = { suppressionListe = true }) { Text("Supprimer la liste") }
             }
         }
+        // Shown only once something is checked, on a row of its own because the one above already
+        // holds up to three buttons.
+        if (coches.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    resumeCoches(coches.size, elements.size),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { retraitCoches = coches }, enabled = !retraitEnCours) {
+                    Text("Retirer les cochés")
+                }
+            }
+        }
 
         // This text also shows before the first load returns, since elements starts as an empty
         // list.
@@ -229,6 +254,36 @@
             dismissButton = { TextButton(onClick = { aSupprimer.value = null }) { Text("Garder") } },
         )
     }
+    // One confirmation covers all the checked items; the unchecked ones are never touched.
+    retraitCoches?.let { cibles ->
+        AlertDialog(
+            onDismissRequest = { retraitCoches = null },
+            title = { Text("Retirer les cochés ?") },
+            text = { Text(apercuCoches(cibles)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    retraitCoches = null
+                    retraitEnCours = true
+                    portee.launch {
+                        // The first failure stops the loop: the items already removed stay removed,
+                        // and the extra bump rereads the list to show what is left.
+                        runCatching {
+                            for (e in cibles) {
+                                retirerElementSuspend(depot, e, version)
+                            }
+                        }
+                            .onSuccess { message = "" }
+                            .onFailure {
+                                message = lisible(it)
+                                version.intValue++
+                            }
+                        retraitEnCours = false
+                    }
+                }) { Text("Retirer") }
+            },
+            dismissButton = { TextButton(onClick = { retraitCoches = null }) { Text("Garder") } },
+        )
+    }
     // The edited text is read before the dialog closes; the store's answer replaces the message,
     // then the bump reloads the list.
     aModifier.value?.let { e ->
@@ -338,6 +393,34 @@
             dismissButton = { TextButton(onClick = { suppressionListe = false }) { Text("Garder") } },
         )
     }
+}
+
+/** Le nombre d'éléments cités avant de résumer les autres dans la demande de retrait. */
+private const val APERCU_COCHES_MAX = 5
+
+/**
+ * Le compte des éléments cochés, par exemple « 3 cochés sur 8 ».
+ *
+ * @param coches le nombre d'éléments cochés, au moins un.
+ * @param total le nombre d'éléments de la liste.
+ */
+internal fun resumeCoches(coches: Int, total: Int): String =
+    if (coches == 1) "1 coché sur $total" else "$coches cochés sur $total"
+
+/**
+ * Le texte de la demande de retrait : un élément par ligne, puis le nombre de ceux qui ne sont pas
+ * cités.
+ */
+internal fun apercuCoches(elements: List<ElementListe>): String {
+    val cites = elements.take(APERCU_COCHES_MAX).map { it.texte }
+    // Zero when everything fits, in which case no summary line is added.
+    val reste = elements.size - cites.size
+    val suite = when (reste) {
+        0 -> null
+        1 -> "et 1 autre"
+        else -> "et $reste autres"
+    }
+    return (cites + listOfNotNull(suite)).joinToString("\n")
 }
 
 /**
